Transcoder lookups treat a primitive class and its wrapper as unrelated types. Asking for a conversion from int.class fails even when one is registered for Integer.class, and int.class to Integer.class counts as a missing conversion. Values handed to a transcoder are objects, so the two mean the same thing here. Both lookups and entry matching should treat them as one type, for source and result alike. Registration order still decides when both forms are registered, and the target list may then name both. Returned classes keep the form they were requested or registered in, and void.class gains no wrapper.

Every matching decision in this table comes down to Class.isAssignableFrom. Both lookups ask it whether the target already accepts the source, and matches asks it twice more, once for the entry's source and once for the requested result. For ordinary classes that is the right question. For a primitive class it is true only when both sides are the same primitive, so int.class is accepted by int.class and by nothing else, not even by Integer.class or Object.class.

That strictness doesn't suit a table of converters. An Operator presumably takes and returns objects, so a value described as int arrives as an Integer anyway. Primitive classes turn up easily when the type comes from reflection, for example from a field or a method parameter, and whoever asks with such a type has no reason to expect a different answer than for the wrapper.

Take a table with one entry from Integer.class to String.class. findTranscoder(int.class, String.class) first asks whether String accepts int, which is false, and then calls matches, where Integer.class.isAssignableFrom(int.class) is false too. The lookup ends in the IllegalArgumentException that its comment promises for no match. With primitives read as wrappers, the source becomes Integer.class, the entry matches, and its transcoder comes back.

The second case needs no entry at all. findTranscodeTargets(Integer.class, int.class) on an empty table gives an empty list today, which by its own comment means no conversion is registered. With the new comparison the first branch holds and the list contains int.class. I keep adding targetClass exactly as the caller passed it, so the answer is in the caller's own terms and not silently swapped for Integer.class. By the same rule findTranscoder(int.class, Integer.class) returns the pass-through instance, which is correct because there is nothing to convert.

I considered normalising the classes in register and at the top of each lookup. That would leave the comparisons alone, but it would store a wrapper where someone registered a primitive, and TranscoderEntry has public fields that other code may read. It would also leave a direct call to the public matches method with the old strict answer unless the caller normalised first. Putting the rule into the comparison itself, in one small accepts helper used by both lookups and by matches, keeps the stored classes untouched and makes it impossible for the places to disagree.

The mapping itself is a plain chain over the eight primitive types that have values. void.class is deliberately left out: there is no void value to transcode, so it falls through and is compared as it is now. Widening is also left out. Integer is not assignable to Long, so a request from int.class to long.class still needs a registered transcoder, as it should, since passing an Integer through where a Long is expected would fail later. Null arguments need no special treatment either: the helper hands null back and the isAssignableFrom call throws NullPointerException as it does at present.

Wider matching has one consequence worth stating. If a table holds an entry producing Integer.class and a later one producing int.class for the same source, a request for int.class now gets the first, where today it skips to the second. The same goes for sources, including an entry for Object.class registered ahead of one for int.class. That follows the documented rule that an earlier registration wins, and I prefer it to a two-pass search that looks for exact forms first, because that would give the order a second meaning. The target list can now name both Integer.class and int.class when both are registered. They are distinct classes, and either one can be passed back to a lookup, so I leave them both in.

The comments have to move with the behaviour. The header speaks of plain assignability, which stops being accurate, and the comments on both lookups and on matches should say that a primitive stands for its wrapper. The existing sentences about order, distinct results and the empty list remain true.

Tests should pin down a wrapper entry found through a primitive source, a primitive entry found through its wrapper, and the same pair on the result side. They should check pass-through in both directions between int.class and Integer.class, and that int.class is accepted where Object.class is requested. On the negative side, int.class to long.class on an empty table must still throw, and void.class must not match Void.class. One test with both forms registered should fix that the earlier entry wins and that the target list keeps registration order.

@@ -1,6 +1,7 @@
 /*
  * Registry that maps (source class, result class) pairs to Operator transcoders. Lookups first
- * check plain assignability and answer with the pass-through instance or the target class itself.
+ * check assignability, taking a primitive class for its wrapper, and answer with the pass-through
+ * instance or the target class itself.
  * Otherwise they scan the entries in registration order. register and both lookups are
  * synchronized on the table.
  */
@@ -16,10 +17,11 @@
     /**
      * Returns the first registered entry whose source accepts sourceClass and whose result is
      * assignable to targetClass, so an earlier registration wins over a later duplicate. No match
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. A primitive class and its wrapper count as the same type, so
+     * converting between the two is a pass-through.
      */
     public synchronized Operator findTranscoder(Class sourceClass, Class targetClass) {
-        if (targetClass.isAssignableFrom(sourceClass)) {
+        if (accepts(targetClass, sourceClass)) {
             return PassThroughInterceptor.getInstance();
         } else {
             for (Object entry2 : entries) {
@@ -34,11 +36,12 @@
 
     /**
      * Lists the distinct result classes of all matching entries in registration order. An empty
-     * list means no conversion is registered.
+     * list means no conversion is registered. Primitive classes match like their wrappers, but each
+     * class is listed in the form in which it was requested or registered.
      */
     public synchronized List findTranscodeTargets(Class sourceClass, Class targetClass) {
         List classes = new ArrayList();
-        if (targetClass.isAssignableFrom(sourceClass)) {
+        if (accepts(targetClass, sourceClass)) {
             classes.add(targetClass);
         } else {
             for (Object entry2 : entries) {
@@ -57,6 +60,39 @@
         entries.add(new TranscoderEntry(srcClass, resultClass, transcoder));
     }
 
+    /**
+     * Tells whether a value of class candidate can be used as a type. Values are passed around as
+     * objects, so a primitive class on either side stands for its wrapper.
+     */
+    private static boolean accepts(Class type, Class candidate) {
+        return toValueClass(type).isAssignableFrom(toValueClass(candidate));
+    }
+
+    /**
+     * Returns the wrapper of a primitive class and any other class unchanged. void has no values to
+     * convert and is left as it is.
+     */
+    private static Class toValueClass(Class type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
     public static final class TranscoderEntry {
         public final Class sourceClass;
         public final Class resultClass;
@@ -71,9 +107,10 @@
         /**
          * The first parameter is the class of the value to convert and is checked against this
          * entry's source. The second is the requested type, which must accept the entry's result.
+         * In both checks a primitive class stands for its wrapper.
          */
         public boolean matches(Class targetClass, Class reqResultClass) {
-            return sourceClass.isAssignableFrom(targetClass) && reqResultClass.isAssignableFrom(resultClass);
+            return accepts(sourceClass, targetClass) && accepts(reqResultClass, resultClass);
         }
     }
 
